The shield-screen check only returns yes or no, so when it misjudges a screenshot there is no way to see how close the cyan-ish and white shares came to their cut-offs. It also counts every pixel, including transparent ones, toward the total, unlike the colour-range counter beside it, which honours an alpha threshold. Transparent margins therefore dilute the shares. Callers should be able to get the measured counts and shares over the pixels that pass an alpha threshold, along with the cut-offs, while the existing yes/no check keeps giving the same answers.

Today `isShieldImage` walks every pixel of the bitmap and converts it to HSV inline. It counts pixels whose hue lies strictly between 0.45 and 0.55 with saturation above 0.3 and value above 0.4 as greenish, and pixels with saturation below 0.2 and value above 0.85 as bright white. It then divides both counts by `totalPixels`, which is `width * height`. The result is true only when the greenish share is above 0.15f and the white share is above 0.02f. Both ratios and both cut-offs stay local to the method, and only the boolean comes out.

That leaves two gaps, and they share one cause. First, a caller has no way to learn why a screenshot was or was not classed as a shield image. The only way to tune the crop rectangle or the thresholds is to reproduce the exact computation elsewhere. Second, the denominator is every pixel in the bitmap. A fully transparent pixel unpacks to r, g and b of 0, so delta is 0, saturation is 0 and value is 0. It never matches either class, but it still counts in `totalPixels` and dilutes both shares. `checkImage` in the same class already solves this with an `alphaThreshold`: only pixels with alpha at least the threshold are classified, and they make up the total it returns. Shield detection does not follow the same rule.

I want a measuring entry point that returns the raw counts and the counted total, applies the same alpha rule as `checkImage`, and can give the final verdict itself. `isShieldImage(Bitmap)` then becomes a thin wrapper over it. The caller passes the screenshot crop from `subimageAtRect` straight into `isShieldImage` and uses only the boolean, so that signature and its answers have to stay exactly as they are.

For the result I plan a small nested `ShieldStats` class with `totalPixels`, `greenishPixels` and `brightWhitePixels` as public final ints. It also has `greenishRatio()`, `brightWhiteRatio()` and `isShield()`. I considered writing the counts into objects the caller supplies, the way `checkImage` fills `ColorRange.count`. That pattern exists because `checkImage` takes a caller-defined list of ranges. Here the two classes are fixed, so a returned value is clearer and leaves the caller nothing to reset. I also considered an out-array of floats for the two ratios. That would throw away the counts, and those are what someone debugging a crop actually wants to see.

The two cut-offs, 0.15f and 0.02f, become public constants on `BitmapUtils`, `SHIELD_GREENISH_RATIO_THRESHOLD` and `SHIELD_WHITE_RATIO_THRESHOLD`. A caller that logs the stats can print them next to the measured shares. `ShieldStats.isShield()` compares against them with the same strict greater-than as today. I am leaving the per-pixel hue, saturation and value bounds inline where they are. They describe what counts as cyan-ish or white, which is not what this task is about. Pulling them out would only scatter the classification logic.

The new method is `measureShield(Bitmap image, int alphaThreshold)`. It reuses the existing loop body almost unchanged. The array size local is renamed from `totalPixels` to `pixelCount`, so it is not confused with the counted total the stats carry. Each pixel whose `Color.alpha(color)` is below the threshold is skipped before any HSV work and not counted. Every other pixel increments `countedPixels` and then goes through the same HSV conversion and the same two tests as now. At the end the method returns `new ShieldStats(countedPixels, greenishPixelCount, brightWhitePixels)` instead of computing ratios itself.

`isShieldImage(Bitmap)` calls `measureShield(image, 0).isShield()`. Alpha is never negative, so `alpha < 0` is always false. No pixel is skipped, `countedPixels` ends up equal to `width * height`, and each ratio is the same float division of the same two ints as before. The boolean is therefore bit-for-bit what it is today, for every input. The existing javadoc on `isShieldImage`, which says it detects whether the image is a shield image and returns that, stays accurate.

Null handling has to match too. Today a null image returns false. `measureShield(null, t)` returns stats of all zeros, and `isShield()` on those is false, so `isShieldImage(null)` is still false. Returning zero stats rather than null means a caller that logs the stats never needs a null check.

A zero counted total needs a decision. Today an empty total would give 0f / 0, which is NaN, and NaN compared with anything is false, so the old method would answer false. In the new code a zero total also happens legitimately, when every pixel falls below the alpha threshold. The ratio methods return 0f whenever `totalPixels` is 0. A logged NaN would only confuse, and 0f still fails both strict comparisons, so `isShield()` stays false exactly as before.

Here is an opaque example. Take a 100 by 100 crop with 2000 cyan pixels, 300 white pixels and the rest dark. Today the shares are 2000 / 10000 = 0.2 and 300 / 10000 = 0.03, and the answer is true. Under `isShieldImage` after the change, `measureShield(image, 0)` yields totalPixels 10000, greenishPixels 2000 and brightWhitePixels 300, with the same ratios and the same true. Screenshots are normally opaque, so this is the path the existing caller takes.

Now a partly transparent example. Take a 100 by 100 bitmap where 5000 pixels have alpha 0, 1000 are opaque cyan, 150 are opaque white and the rest are opaque dark. Today the greenish share is 1000 / 10000 = 0.1, which is not above 0.15, so the answer is false even though a fifth of the visible pixels are cyan. With `measureShield(image, 1)` the total is 5000, the greenish share is 0.2 and the white share is 0.03, so `isShield()` returns true. `isShieldImage` on that same bitmap still answers false, because it keeps counting every pixel. Callers who want the alpha-aware verdict have to opt in through `measureShield`.

I also need to fix the file's header comment. It currently says `isShieldImage` converts each pixel to HSV inline and decides from the two shares. After the change the conversion lives in `measureShield`, and `isShieldImage` delegates to it, so the comment should describe that split. No new imports are needed: `Color.alpha` is already used in `checkImage`, and `ShieldStats` is nested in the same class.

Tests should pin down four things. `isShieldImage` must give the same answers as the current code on opaque bitmaps on both sides of each threshold, for example a greenish share of exactly 0.15, which must stay false. `measureShield` with a positive threshold must leave transparent pixels out of all three counts. An all-transparent bitmap with a threshold of 1 must give zero counts, ratios of 0f and `isShield()` false. And `measureShield(null, 0)` must return zero stats rather than throwing.

@@ -2,8 +2,9 @@
  * Pixel helpers for screenshot analysis: cropping, counting pixels that fall into RGB ranges, and
  * a hue-based test that flags images where both cyan-ish and bright white pixels exceed set
  * shares. checkImage writes its per-range hits into the ColorRange objects it is given, so callers
- * read the counts back from those objects after the call. isShieldImage converts each pixel to HSV
- * inline and decides from the two shares.
+ * read the counts back from those objects after the call. measureShield converts each pixel to HSV
+ * inline and reports the cyan-ish and white counts over the pixels that meet an alpha threshold;
+ * isShieldImage measures with every pixel counted and compares the two shares to fixed thresholds.
  */
 package com.lanreria.utils;
 
@@ -11,6 +12,12 @@
 import android.graphics.Color;
 
 public class BitmapUtils {
+    /** Share of counted pixels that must be cyan-ish before an image can be a shield image. */
+    public static final float SHIELD_GREENISH_RATIO_THRESHOLD = 0.15f;
+
+    /** Share of counted pixels that must be bright white before an image can be a shield image. */
+    public static final float SHIELD_WHITE_RATIO_THRESHOLD = 0.02f;
+
     /**
      * Negative origins are clamped to 0, but width and height pass through unchanged, so a
      * rectangle that runs past the right or bottom edge makes createBitmap throw
@@ -89,24 +96,45 @@
      * @return 是否为小黑屋图片
      */
     public static boolean isShieldImage(Bitmap image) {
+        // Threshold 0 counts every pixel, so the shares are taken over the whole image.
+        return measureShield(image, 0).isShield();
+    }
+
+    /**
+     * Measures the cyan-ish and bright white pixels that shield detection relies on. Only pixels
+     * whose alpha is at least alphaThreshold are classified and counted, the same rule checkImage
+     * applies, so transparent margins do not dilute the shares.
+     *
+     * @param image 要检测的图片，null 时返回全零的统计
+     * @param alphaThreshold 参与统计的最小 alpha 值
+     * @return 统计结果，可用 isShield() 判定
+     */
+    public static ShieldStats measureShield(Bitmap image, int alphaThreshold) {
         if (image == null) {
-            return false;
+            return new ShieldStats(0, 0, 0);
         }
 
         int width = image.getWidth();
         int height = image.getHeight();
-        int totalPixels = width * height;
+        int pixelCount = width * height;
 
         // 一次性获取所有像素
-        int[] pixels = new int[totalPixels];
+        int[] pixels = new int[pixelCount];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        int countedPixels = 0;
         int greenishPixelCount = 0;
         int brightWhitePixels = 0;
 
         // 遍历所有像素
-        for (int i = 0; i < totalPixels; i++) {
+        for (int i = 0; i < pixelCount; i++) {
             int color = pixels[i];
+
+            // Pixels below the alpha threshold are neither classified nor counted in the total.
+            if (Color.alpha(color) < alphaThreshold) {
+                continue;
+            }
+            countedPixels++;
 
             // 提取RGB并归一化到0-1范围
             float r = Color.red(color) / 255f;
@@ -165,12 +193,36 @@
             }
         }
 
-        // 计算比例
-        float greenishRatio = (float) greenishPixelCount / totalPixels;
-        float brightWhiteRatio = (float) brightWhitePixels / totalPixels;
+        return new ShieldStats(countedPixels, greenishPixelCount, brightWhitePixels);
+    }
+
+    /**
+     * Pixel counts measured by measureShield. The ratios are shares of totalPixels, the pixels that
+     * met the alpha threshold; when no pixel met it, both ratios are 0 and isShield() is false.
+     */
+    public static final class ShieldStats {
+        public final int totalPixels;
+        public final int greenishPixels;
+        public final int brightWhitePixels;
+
+        ShieldStats(int totalPixels, int greenishPixels, int brightWhitePixels) {
+            this.totalPixels = totalPixels;
+            this.greenishPixels = greenishPixels;
+            this.brightWhitePixels = brightWhitePixels;
+        }
+
+        public float greenishRatio() {
+            return totalPixels > 0 ? (float) greenishPixels / totalPixels : 0f;
+        }
+
+        public float brightWhiteRatio() {
+            return totalPixels > 0 ? (float) brightWhitePixels / totalPixels : 0f;
+        }
 
         // 决策阈值
-        return greenishRatio > 0.15f && brightWhiteRatio > 0.02f;
-
+        public boolean isShield() {
+            return greenishRatio() > SHIELD_GREENISH_RATIO_THRESHOLD
+                && brightWhiteRatio() > SHIELD_WHITE_RATIO_THRESHOLD;
+        }
     }
 }
